Replies to a business panel comment are sent exactly as typed, so stray spaces, blank lines at either end and long runs of empty lines end up in the posted text. Please send tidy text: no surrounding whitespace, no trailing spaces on lines, at most one blank line in a row, and plain newline line endings. Other inner spacing must survive, and a whitespace-only message should go out as it does today.

The request passed to `api.sendReply` is built with `content = message`, so whatever the reply field holds goes to the server character for character. A line break left after the last word, or several empty lines between two sentences, becomes part of the reply. Readers of the comment then probably see gaps that the business never meant to write. The cause is simply that nothing between the parameter and `BusPanelReplyRequestDto` treats the text as something typed by a person.

The smallest remedy would be `message.trim()` at that spot. It handles both ends, but it leaves trailing spaces on inner lines and any run of empty lines in the middle, which are the same kind of typing residue. I therefore prefer a small private function, `tidyReplyText`, that walks through the lines once. It strips the end of each line, keeps an empty line only when the previously kept line has text, and trims the joined result. Tidying here rather than in each screen means every reply sent through this request gets the same treatment, and `targetId`, `parentCommentId` and `targetType` are left as they are.

Take the message `"\n  Thanks!  \n\n\n\nSee you \n"`. Today `content` is that exact string, with the leading line break, the double spaces and three empty lines in the middle. With the new function the first empty line is skipped because nothing has been kept yet, and only one of the three middle ones stays. The final trim removes the indentation before the first word and the last line break, so `content` becomes `"Thanks!\n\nSee you"`. A message such as `"Open  until 9"` comes out identical, because inner spaces are not touched.

A message of only whitespace needs a decision. For `"   "` every line is dropped and the joined result is empty, so plain trimming would turn the request into one with empty content. Whether such a reply is acceptable is probably for the server or the screen to decide, and I do not want to change that answer here. Falling back to the original `message` when the tidied text is empty keeps that request as it is now. Line endings are the other visible effect: `lines()` splits on `\r\n`, `\n` and `\r`, and joining with `\n` leaves a single form. Indentation at the start of later lines stays, since only line ends are stripped inside the text.

A test should capture the `BusPanelReplyRequestDto` handed to a fake API and check its `content`. The cases worth pinning down are the example above, a single-line message that must come out unchanged, a lone blank line between two paragraphs that must remain, an indented second line, a message with `\r\n` endings, and the whitespace-only message that must be passed on untouched. The same test can assert that the two ids and `targetType` are still the values sent today.

@@ -79,7 +79,7 @@
         // through parentCommentId. targetType stays 1 for every reply sent here.
         api.sendReply(
             BusPanelReplyRequestDto(
-                content = message,
+                content = tidyReplyText(message),
                 targetId = busId,
                 parentCommentId = commentIdToReply,
                 targetType = 1
@@ -99,5 +99,28 @@
      * network call.
      */
     override suspend fun getBusAvatar(): String? = authStore.getBusAvatar()
+
+    /**
+     * Removes typing residue from a reply before it is sent: whitespace around the text, trailing
+     * whitespace on each line, and every blank line that directly follows another one. Line
+     * endings become \n. Spacing inside a line and the indentation of later lines are kept.
+     *
+     * A message made only of whitespace is returned unchanged, so it is not turned into an
+     * empty reply here.
+     */
+    private fun tidyReplyText(message: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in message.lines()) {
+            val text = line.trimEnd()
+            // A blank line is kept only when it directly follows a line with text.
+            if (text.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) continue
+            keptLines.add(text)
+        }
+        // The final trim drops the first line's indentation and a blank line left at the end.
+        return keptLines
+            .joinToString(separator = "\n")
+            .trim()
+            .ifEmpty { message }
+    }
 }
 // endregion
